When the cumulative profit series cannot be loaded, the user learns nothing. A reply whose code is not "200" or that is not marked successful is dropped without a trace. A reply that is not JSON, is empty, or reports success without data makes the callback throw. A network failure is reported but never shown.

Every such outcome should be reported with enough detail to tell the causes apart, and none should throw. While no chart has been drawn, the label should say that loading failed, or that there is no profit data. Figures already drawn must stay.

The response callback trusts the reply too much. It reads the body, hands it to Gson, logs the result and then calls getCode on it, with nothing in between to catch a bad answer. Only the fully good case has a path of its own: code equal to "200", isSuccess true and usable data behind it. Everything else either throws or falls out of the method silently.

Three replies throw today. A body that is not JSON makes fromJson throw a JsonParseException, which is unchecked and which the method does nothing about. An empty body makes fromJson return null, so the getCode call fails with a NullPointerException. A reply that claims success but has no data gets past the condition, and dataBean.getProfitlist() then fails inside the Runnable, on the UI thread. The first two happen on the HTTP client's worker thread, where an unchecked exception probably ends the app just as surely.

The silent case is worse to diagnose, because nothing breaks. If the service answers with code "500", the condition is false, there is no else branch, and the callback returns. The user is left with a page without a chart, and no error is sent through SimpleUtil, although onFailure does that for network errors. A refusal by the service therefore looks the same as a request that is still running.

onFailure itself does half the job. It sends the exception on, and its own comment says that the chart merely keeps its previous state. On a first load that previous state is nothing, so the person looking at the screen has no hint that the network is to blame. An empty profit list has a similar effect: it is not an error, but the page gives no sign that the answer has arrived and holds nothing.

I want to treat all unusable replies alike: report once, then tell the user. A small helper, reportBadReply, takes an IOException, passes it to sendErrorMessageInfo with the method name getDailyProfit and the tag onResponse, and puts a failure text on the label. I choose IOException as the parameter type because that is what onFailure already passes, so I need no assumption about what else the reporter accepts. The Gson exception travels along as the cause.

The alternative is one broad catch around the whole callback. It is shorter, but it would also swallow programming mistakes, and it could not cover the Runnable, which runs later on another thread. Catching IOException and JsonParseException around just the read and the parse keeps the handling next to the two calls that can fail that way. The null reply and the refused reply are ordinary conditions, so I test for them instead of waiting for an exception.

Reading the body can also fail with an IOException when the connection breaks halfway. The method declares that exception, so today it goes back to the HTTP library, which probably only logs it. Since the response has already been delivered, I do not expect onFailure to be called as well. Catching it here gives a broken download the same report and label as any other bad reply.

The report has to tell the causes apart, so each message that I build starts with the HTTP status. Take a gateway that answers 502 with an HTML page. Under the present lines fromJson throws and nothing handles it. Under the new ones the report carries "HTTP 502, reply is not valid profit JSON" with the parser's exception as cause, and a label with no chart behind it reads "收益数据加载失败，请稍后重试".

For the refused case, suppose that HTTP 200 brings a reply with code "500", success false and no data. Today the callback returns without a word. Afterwards the report says "HTTP 200, reply refused: code=500, success=false, data missing". The last part matters for the other variant, where code is "200" and success is true but the data is absent: there the message shows at once that only the data is lacking.

I deliberately do not reject a reply merely because its HTTP status is outside the success range. The present code never looks at the status, so a well-formed reply with code "200" is drawn whatever the status is, and that should remain so. The status is evidence for the report and plays no part in the decision.

The label needs care, because the fragment can already hold a chart when a later request fails. Replacing a valid amount with an error text would take away information that is still useful. showLoadMessage therefore writes only while x is null, since that array is filled when a non-empty list arrives. The check sits inside runOnUiThread, where the Runnable also fills x, so the two cannot interleave. The cost is that a failed refresh over an existing chart shows only in the report, which I accept.

The empty list uses the same display helper but not the reporter, because an account without profit days is a normal answer. Its text is "暂无收益数据", distinct from both failure texts. The comment above the size check says that the chart is left untouched; that still holds, but it has to mention the label as well. The network text, "网络异常，收益数据加载失败", lets the user distinguish a connection problem from a bad reply. The existing reporting call in onFailure keeps its arguments, so those reports read as before.

Calling the display helper from the Runnable is safe, since runOnUiThread executes at once when it is already on the UI thread. The helper goes through the kept activity, as the existing code does, so a detached fragment is no new problem. Grey sets the message apart from an amount. A later successful load probably resets both colour and text when it draws the line, which is worth confirming when trying it out. The creating side needs no change: NewSinglePositionActivity still constructs the fragment and sets its arguments as it does now.

A test should feed the callback an HTML body, an empty body, a refused code and a success without data, and check for each that nothing is thrown, that one report goes out and that the label shows the failure text. An empty list should give the no-data text and no report. The last case to pin down is a good reply followed by a failed one, after which the label must still show the amount from the first.

@@ -5,7 +5,8 @@
  * the previous year up to today. The response callback parses the JSON, then on the UI thread
  * reverses the list, fills the date labels and value arrays, and calls addLine. addLine sets up
  * the axes and data sets and installs a selection listener; select then updates the label and
- * moves the crosshair limit lines.
+ * moves the crosshair limit lines. A failed request or an unusable reply is reported, and as long
+ * as no chart has been drawn the label says what went wrong.
  */
 package com.telratro.myfund.myfund.home.publicfund;
 
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.google.gson.JsonParseException;
 import com.telratro.myfund.App;
 import com.telratro.myfund.R;
 import com.telratro.myfund.api.OkHttp3Util;
@@ -172,11 +174,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                CalendarBean beanList = CommonUtils.getGson().fromJson(res, CalendarBean.class);
+                CalendarBean beanList;
+                try {
+                    String res = response.body().string();
+                    beanList = CommonUtils.getGson().fromJson(res, CalendarBean.class);
+                } catch (IOException e) {
+                    // The connection broke while the body was still being read.
+                    reportBadReply(e);
+                    return;
+                } catch (JsonParseException e) {
+                    // For example an HTML error page; the HTTP status helps to tell such a page
+                    // from a malformed answer of the service itself.
+                    reportBadReply(new IOException("HTTP " + response.code()
+                            + ", reply is not valid profit JSON", e));
+                    return;
+                }
                 Log.d("CalendarActivity", "onResponse: " + beanList);
+                // Gson returns null for an empty body instead of throwing.
+                if (beanList == null) {
+                    reportBadReply(new IOException("HTTP " + response.code()
+                            + ", reply is empty"));
+                    return;
+                }
                 //累计收益折线图
-                if ("200".equals(beanList.getCode()) && beanList.isSuccess()) {
+                if ("200".equals(beanList.getCode()) && beanList.isSuccess()
+                        && beanList.getData() != null) {
                     dataBean = beanList.getData();//获取最新的数据
                     df = new DecimalFormat("0.00");//格式化小数，不足的补0
                     // The activity kept in onCreate, as getActivity() returns null if the
@@ -186,7 +208,8 @@
                         public void run() {
                             List<CalendarBean.DataBean.ProfitlistBean> profitlist = dataBean.getProfitlist();
                             // An empty or null list leaves the chart untouched and does not make
-                            // it visible.
+                            // it visible; if nothing has been drawn yet, the label says that there
+                            // is no data.
                             if (profitlist != null && profitlist.size() > 0) {
                                 // Reverses the list in place, so the element that came last from
                                 // the server is plotted at x = 0.
@@ -235,17 +258,56 @@
                                 // second line and tdy is not plotted here.
                                 addLine(x, dx, udy, null);
                                 mMyLineChart.setVisibility(View.VISIBLE);
+                            } else {
+                                showLoadMessage("暂无收益数据");
                             }
                         }
                     });
+                } else {
+                    // The service answered but refused the request, or sent no data with it.
+                    reportBadReply(new IOException("HTTP " + response.code()
+                            + ", reply refused: code=" + beanList.getCode()
+                            + ", success=" + beanList.isSuccess()
+                            + ", data " + (beanList.getData() == null ? "missing" : "present")));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the error is only reported and the chart keeps its previous
-                // state.
+                // On a network failure the error is reported and the chart keeps its previous
+                // state; without a chart the label names the failure.
                 SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "getDailyProfit", "onFailure");
+                showLoadMessage("网络异常，收益数据加载失败");
+            }
+        });
+    }
+
+    /**
+     * 上报无法使用的返回数据，并提示用户
+     *
+     * @param e 说明返回数据为什么无法使用
+     */
+    private void reportBadReply(IOException e) {
+        SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "getDailyProfit", "onResponse");
+        showLoadMessage("收益数据加载失败，请稍后重试");
+    }
+
+    /**
+     * 还没有折线时，在标签上说明原因；已有折线时保留原来的数据
+     *
+     * @param message 提示文字
+     */
+    private void showLoadMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // x is filled on the UI thread when the first non-empty list arrives, so null
+                // means that there is no amount on the label to protect.
+                if (x == null) {
+                    count_data.setTextColor(Color.GRAY);
+                    count_data.setText(message);
+                    count_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
